A new CalendarDialogFragment only works if its arguments carry a theme, a date selector and calendar constraints under three exact string keys, yet the class offers no way to supply them. Whoever creates one has to build the Bundle by hand and repeat strings that exist only as literals inside the class, and a mistyped key goes unnoticed until something later fails. Please let callers create a ready-to-use fragment directly from those three values, with the types checked. Fragments whose arguments are built by hand, and state that is already saved, must keep working unchanged.

The fragment has a contract that it never offers to its callers. In onCreate it takes the saved bundle, or getArguments() when that is null, and reads THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY out of it. The comment there already admits that a new fragment needs arguments carrying these keys. Nothing in the class helps anyone produce them, and the key names are bare literals, written once where they are read and once more in onSaveInstanceState.

Two failures follow from that. With no arguments at all, a fragment created through its plain constructor has a null bundle in onCreate, and getInt throws NullPointerException. That is loud at least. The quieter one is a misspelt key. If a caller stores theme 7 under THEME_RES_ID, the read of THEME_RES_ID_KEY returns 0, the Bundle default for a missing int. A misspelt selector key leaves dateSelector null, and since the class comment says onCreateView reads that field, the trouble probably shows up there, away from the mistake.

I want a static generic newInstance that takes the theme resource, the selector and the constraints, fills a Bundle, sets it as the arguments and returns the fragment. It needs its own type parameter, because a static method cannot use the class's S. Calling it T and using it for both the selector and the result means a DateSelector<Long> yields a CalendarDialogFragment<Long>. A hand-built Bundle gives no such link, since the selector goes in as a plain Parcelable and comes back through a raw cast.

A constructor taking the three values would look simpler, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so values handed to another constructor would not be there afterwards, and declaring one would also remove the implicit default. Assigning the public fields after construction is no better: onCreate overwrites all three from the bundle, and with null arguments it throws before it gets that far. Arguments are the route onCreate already supports, so the factory should feed that route.

Once the factory exists, the three values are written in two situations, on first creation and when state is saved. Copying the puts would create a second writer that could drift from the reader, which is the very weakness I am trying to remove. So I put the writes in one private static helper, putState, which both newInstance and onSaveInstanceState call, and I name the keys as private constants used by the helper and by onCreate. The helper takes DateSelector<?> because storing the selector does not depend on its selection type.

The string values of the keys have to stay exactly as they are. State saved before an app update may be read after it, and other code may well build arguments by hand with the same strings; whether any does still has to be checked. The constants can stay private, because new callers no longer need the names and existing literals keep matching. The public fields and the implicit constructor also stay, so creating the fragment the old way behaves as it does now.

Take newInstance(7, selector, constraints). The arguments hold 7 and the two objects under the expected keys, and on first creation onCreate receives null, falls back to them, and sets themeResId to 7 and the other fields to the same instances. When state is saved, putState writes the current field values, and a recreated fragment reads those, because a non-null bundle still wins over arguments. Today the same start takes a Bundle, three puts with exact strings and a setArguments call at each creation site.

I leave some edges alone. A null selector or null constraints passed to newInstance is stored as null, just as a hand-built Bundle would store it, and I do not want to invent a new exception for that. onSaveInstanceState does not call super today, and I keep it that way because it has no bearing on creation. The class comment and the comment in onCreate do need to change, so that they point to newInstance as the normal source of arguments.

A test should create a fragment through newInstance, run onCreate(null) and check all three fields, comparing the selector by identity. It should then save into an empty Bundle, pass that to onCreate on a second fragment without arguments, and expect the same values. A third case should build the arguments with the literal strings, to pin the key values themselves; otherwise someone could rename a constant's value and every round trip through the class would still pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DateSelector's text-input view inside a fragment. onCreate restores the theme, selector
- * and constraints from saved state, or from the arguments on first creation, and
- * onSaveInstanceState writes them back under the same three keys so that recreation finds them.
+ * and constraints from saved state, or from the arguments on first creation. newInstance fills
+ * those arguments and onSaveInstanceState writes the current values back, both through putState, so
+ * that creation and recreation find them under the same three keys.
  * onCreateView inflates the selector's view with the stored theme and relays its selection
  * callbacks to every listener in the inherited listeners collection. onCreate must run before
  * onCreateView, because onCreateView reads dateSelector.
@@ -22,21 +23,39 @@
 
 public final class CalendarDialogFragment<S> extends SelectionPickerFragment<S>
 {
+    // State that is already saved and arguments built by hand may hold these keys, so their values
+    // must not change.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+    
     public int themeResId;
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
+    
+    // Creates a fragment whose arguments carry everything onCreate needs. The values travel as
+    // arguments rather than as fields because onCreate overwrites the fields, and because the
+    // platform recreates fragments through the no-argument constructor.
+    public static <T> CalendarDialogFragment<T> newInstance(final int themeResId, final DateSelector<T> dateSelector, final CalendarConstraints calendarConstraints) {
+        final CalendarDialogFragment<T> fragment = new CalendarDialogFragment<T>();
+        final Bundle arguments = new Bundle();
+        putState(arguments, themeResId, dateSelector, calendarConstraints);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state takes precedence over arguments; when both are null the reads below throw
-        // NullPointerException, so a new fragment needs arguments that carry these keys.
+        // NullPointerException, so a new fragment needs arguments that carry these keys, normally
+        // the ones that newInstance sets.
         if (bundle == null) {
             bundle = this.getArguments();
         }
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector)bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints)bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector)bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints)bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
     
     @Override
@@ -69,9 +88,14 @@
     
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        // These keys must stay identical to the ones read in onCreate, or restored state is lost.
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        putState(bundle, this.themeResId, this.dateSelector, this.calendarConstraints);
+    }
+    
+    // The only writer of the three values that onCreate reads, shared by the arguments of a new
+    // fragment and by saved state.
+    private static void putState(final Bundle bundle, final int themeResId, final DateSelector<?> dateSelector, final CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
 }
